Preparing an SVGA gift effect ties up a background worker for as long as its dynamic images take to load, up to 30 seconds, while those loads need workers from the same executor. Several effects arriving together can hold each other up. Preparation should give its worker back once the loads are under way. Playback should still start once, when every load has finished or after 30 seconds, and the log should no longer report success after a timeout.

Today run hands one BitmapLoader per key to YYTaskExecutor.execute and then sits in latch.await(30, TimeUnit.SECONDS). BitmapLoadTask is itself started through YYTaskExecutor.execute by SvgaParseCompletion, so the waiting task and the loaders it waits for draw on the same executor. If that pool is bounded, which is probable but still has to be checked, enough effects at once can fill it with waiting tasks. Their loaders then stay queued until the timeouts expire, and every effect starts late and without its images. Even with a roomy pool, a thread does nothing but wait.

Raising the timeout or moving the wait to a dedicated thread would only relocate the blocked thread. Nothing after the await needs the worker: the only remaining step is posting a SvgaPlayerStarter. So I want the last countDown to trigger that step itself. BitmapLoader takes a CountDownLatch in its constructor, and CountDownLatch can be subclassed, so a StartLatch that overrides countDown fits without touching the loader. It only has to call super.countDown and, when getCount is 0, run the start step.

The 30 second limit becomes a delayed callback on a main-looper Handler. Two events can now ask for playback, and two loaders finishing together can both read a count of 0, so an AtomicBoolean lets only the first one through. I schedule the timeout before dispatching any loader, so that a quick finish always finds a callback to remove. Otherwise the pending callback would keep the task and its drawables reachable for the rest of the 30 seconds.

Take a map with three keys where two images arrive quickly and the third takes four seconds. At present the worker is held for about four seconds and then posts the starter. With the new lines it returns after handing out the three loaders, and the third countDown posts the starter at about the same moment. If the third load never finishes, the present code ignores the result of await and logs "load bitmap all success" with one load outstanding. The new code logs "load bitmap timed out" and starts with the two drawables that arrived.

An empty map needs care. Today a latch of size 0 lets await return immediately, but with no loaders nobody would call countDown, and playback would wait the full 30 seconds. Checking the count after the loop and running the latch directly covers that; if quick loaders have already brought it to 0, the AtomicBoolean makes the extra call harmless. A null map keeps posting the starter immediately. The interruption branch goes away because nothing blocks any more. The starter still receives the same concurrent map, so a load that ends after the timeout can still write into it, as it can now. The class comment speaks of waiting on the latch and has to change too.

A test should pin down that run returns while loads are outstanding, and that exactly one starter is posted in each case: all loads finished, one load stuck past 30 seconds, an empty map and a null map. It should also let the last load finish right around the timeout and check that no second starter appears. The timeout now fires on the main thread, so a busy main thread can delay it, but the starter has to run there anyway.

@@ -1,13 +1,15 @@
 /*
  * Loads the dynamic images of a parsed SVGA task before playback. run starts one BitmapLoader per
- * key of the task's key-to-URL map and waits on a CountDownLatch sized to that map. The loaders
- * share a ConcurrentHashMap with it, and each counts down once whether or not its load succeeds.
- * After at most 30 seconds, or at once when the map is null, a SvgaPlayerStarter goes to the main
+ * key of the task's key-to-URL map and returns without waiting for them. The loaders share a
+ * ConcurrentHashMap and a StartLatch, and each counts down once whether or not its load succeeds.
+ * On the last count, after 30 seconds, or at once without images, a SvgaPlayerStarter goes to the main
  * thread with whatever drawables arrived.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.yy.mobile.util.log.Logger;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BitmapLoadTask implements Runnable {
     final SVGAVideoEntity entity;
@@ -37,19 +40,49 @@
         Map<String, BitmapDrawable> bitmapDrawable = new ConcurrentHashMap<>();
         if (bitmapStringDrawables != null) {
             Logger.info("EffectResourcePlayerDelegate", "bitmapStringDrawables size: " + bitmapStringDrawables.size());
-            final CountDownLatch latch = new CountDownLatch(bitmapStringDrawables.size());
+            final StartLatch latch = new StartLatch(bitmapStringDrawables.size(), bitmapDrawable);
+            latch.timeoutHandler.postDelayed(latch, TimeUnit.SECONDS.toMillis(30));
             for (String key : bitmapStringDrawables.keySet()) {
                 YYTaskExecutor.execute(new BitmapLoader(this, bitmapStringDrawables, key, bitmapDrawable, latch));
             }
-            try {
-                latch.await(30, TimeUnit.SECONDS);
-                Logger.info("EffectResourcePlayerDelegate", "load bitmap all success");
-            } catch (InterruptedException e) {
-                Logger.error("EffectResourcePlayerDelegate", "CountDownLatch error: " + e);
+            // an empty map has no loader to count down
+            if (latch.getCount() == 0) {
+                latch.run();
+            }
+        } else {
+            YYTaskExecutor.postToMainThread(new SvgaPlayerStarter(this,bitmapDrawable));
+        }
+    }
+
+    // Starts the player once, on the last count or on the timeout, whichever comes first.
+    private final class StartLatch extends CountDownLatch implements Runnable {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean started = new AtomicBoolean();
+        final Map<String, BitmapDrawable> drawables;
+
+        StartLatch(int count, Map<String, BitmapDrawable> drawables) {
+            super(count);
+            this.drawables = drawables;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            if (getCount() == 0) {
+                run();
             }
         }
-        // Posted even when some loads failed or timed out, so a missing image only leaves its key
-        // unset.
-        YYTaskExecutor.postToMainThread(new SvgaPlayerStarter(this,bitmapDrawable));
+
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                Logger.info("EffectResourcePlayerDelegate",
+                        getCount() == 0 ? "load bitmap all success" : "load bitmap timed out");
+                // Posted even when some loads failed or timed out, so a missing image only leaves
+                // its key unset.
+                YYTaskExecutor.postToMainThread(new SvgaPlayerStarter(BitmapLoadTask.this, drawables));
+            }
+        }
     }
 }
